The rating dialog stays open for 200 ms after a star tap, and another tap in that window is handled again. It logs a second rating, calls the listener a second time and may open the store twice. Only the first tap should count.

Today onStarClick does all of its work on every tap. It plays the tap sound, refills the stars and logs RatingGiven with the tapped count. For more than 3 stars it calls the listener with a new View, sets "dontshowagain" and starts the store intent. For 3 or fewer it calls the listener with null. Only after that does it post dismiss with a 200 ms delay. Nothing stops a second tap while that delay is pending. A quick double tap on the fifth star runs the whole high-rating path twice. The listener is notified twice and two store activities are launched. A tap on star 5 followed by star 2 is worse. The listener first gets a View, then a null view. Two contradictory RatingGiven events are logged (5, then 2). "dontshowagain" is already set, and the stars end up showing two filled.

The fix is to make the first tap final. A boolean field, ratingGiven, starts false. The first call to onStarClick sets it, and every later call returns at once. The check comes before the sound, so an ignored tap makes no sound. Disabling the five star views would also work, but it touches every view and could change how they look in the short moment before dismissal. A single flag checked at the entry point is simpler. It also covers every path through the method, the callback-null case included.

The dialog is created fresh for each prompt, since the helper builds a new DialogRateUs with a new RateUsListener each time. So the flag needs no reset. Each dialog instance accepts exactly one rating. The stars list, the tags and the delayed dismiss all stay as they are. The dismiss is posted only once now, because later taps return before reaching it.

A test should show the dialog and tap the fifth star and then the third star on the same dialog. It should then check that the store intent is started once and the listener is called once, with a non-null view. It should also check that only the first rating is logged and the fifth star stays filled. A single tap must still behave exactly as before, for both a high and a low rating.

@@ -54,6 +54,12 @@
      */
     public final RateCallback callback;
 
+    /**
+     * Set by the first star tap. The dialog stays on screen for a short while after that tap, so
+     * this keeps a second tap from logging, notifying the callback and opening the store again.
+     */
+    private boolean ratingGiven;
+
     public interface RateCallback { }
 
     public DialogRateUs(Context context, RateCallback callback) {
@@ -82,6 +88,12 @@
 
     @OnClick({R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5})
     public void onStarClick(View view) {
+        // Only the first tap rates; taps that land before the delayed dismiss are ignored.
+        if (ratingGiven) {
+            return;
+        }
+        ratingGiven = true;
+
         SoundManager.playSound(SoundManager.SoundEffect.TAP);
 
         // This local count shadows the stars list field, so the loop below uses this.stars.
